The creative tab handler appends the TFC crab trap and both baits to the very end of the Crabbers Delight tab. They end up after every food and ingredient, far from the original crab trap they stand in for, so players have to scroll to the bottom to find them. The three entries should sit directly after the original crab trap, in the same order as today. If the original trap is not in the tab, they should still be appended at the end as now. Tab visibility and which tab receives them stay unchanged.

Today `buildContents` checks whether the tab being built is `CDModCreativeTabs.TAB_CRABBERS_DELIGHT` and then calls `event.accept` three times, for `CDTFCBlocks.CRAB_TRAP_ITEM`, `CDTFCItems.LOW_QUALITY_BAIT` and `CDTFCItems.HIGH_QUALITY_BAIT`. `accept` always adds at the tail of the tab's entry list. So whatever Crabbers Delight put into its own tab comes first, and our three items trail behind the last of it. For a tab that is mostly food, that puts the TFC trap a long way from the trap it is meant to sit beside. That is the gap I want to close.

Forge hands the handler the tab's live ordered entries through `event.getEntries()`. This is an ordered map from stacks to `CreativeModeTab.TabVisibility`. It supports inserting after a given existing key, so the placement can be controlled without rebuilding the tab. The entries the owning mod produced from its own display generator are probably already in that map when the event fires. The original crab trap should therefore be findable there.

To find it I would rather not depend on a field in the Crabbers Delight registry classes whose name I would only be guessing at. Instead I match by registry id. I walk the entries and compare `ForgeRegistries.ITEMS.getKey(stack.getItem())` against a fixed id in the `crabbersdelight` namespace with path `crab_trap`. That id is built the same way `modLoc` builds ours, with `ResourceLocation.fromNamespaceAndPath`. I keep it in a private constant next to the other statics, so nothing outside the class sees it and no public name changes. The lookup lives in a small private static helper that returns the first matching stack, or null when nothing matches.

With an anchor in hand, I insert the three stacks one after another. Each new stack becomes the anchor for the next. That keeps the present order: trap, then low quality bait, then high quality bait. I build the stacks with `new ItemStack(...get())`. The registry holders passed to `accept` today are probably `RegistryObject`s, which is why `accept` takes them directly, so `get()` yields the item.

For visibility I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is what the single-argument `accept` uses by default, so the items still show in both the tab and search exactly as now.

The alternative the code itself suggests is to keep calling `accept` and simply reorder the calls. That cannot work, because `accept` only appends and the problem is the position relative to another mod's items. Another option is to remove the original trap and put ours in its place. That would change what the tab offers, and the task asks only for placement. I also keep the guard on the tab key exactly as it is, so no other tab is touched.

The fallback matters for one edge case: a pack may strip the original trap from the tab, or Crabbers Delight may build its tab differently. Then no anchor is found. In that case I append the three stacks with `accept`, giving exactly today's result. A second edge case is a duplicate. If some other handler already added one of our stacks, `accept` probably complains just as it would today, and `putAfter` with an existing key probably moves it rather than duplicating it. Neither path is worse than the present one. The anchor itself always comes from the map, so `putAfter` never receives a key it does not hold.

Take a tab whose entries are, say, crab trap, clam, crab cakes, and so on. Today the result is crab trap, clam, crab cakes, …, TFC crab trap, low quality bait, high quality bait. With the new lines it becomes crab trap, TFC crab trap, low quality bait, high quality bait, clam, crab cakes, …. If the entries contain no item with id `crabbersdelight:crab_trap`, both the old and new lines produce the appended order.

Besides the method itself, a few other things change. New imports are needed for `List`, `Map`, `CreativeModeTab`, `ItemStack` and `ForgeRegistries`. The header comment, which says the constructor adds the creative tab handler, gains a clause saying that the handler places the entries after the original trap. The in-method comment about only touching the Crabbers Delight tab stays true and stays. The registration of `buildContents` in the constructor does not change, and neither do the public `MODID`, `LOGGER`, `foodAndCookingGenerator` and `modLoc`, which other parts of the mod rely on.

A test should build the Crabbers Delight tab and assert where our three stacks land. They should be the three entries immediately following the original trap, in trap, low bait, high bait order. A second case should build the tab without the original trap and check that the three appear at the end in that order. A third should confirm that building any other tab leaves it without our items. Tests already load the mod and look items up through `modLoc`, so the stacks for the assertions can be obtained the same way.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod: the constructor attaches every startup hook to the mod event bus. It
  * registers the crab trap block and the item registry, adds the data generation listener,
- * registers the common config, and adds the creative tab handler. The client setup listener is
+ * registers the common config, and adds the creative tab handler, which places this mod's entries
+ * right after the original crab trap in the Crabbers Delight tab. The client setup listener is
  * added only on a client distribution. Both setup handlers are currently empty, so the real
  * startup work is the registration and the tab filling.
  */
@@ -16,6 +17,8 @@
 import com.qualanex.survivorsdelight.data.food.SDFoodAndRecipeGenerator;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,8 +28,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Map;
 
 @Mod("crabbersdelighttfc")
 public class CrabbersDelightTFC {
@@ -40,6 +47,12 @@
      * crabbersdelighttfc.
      */
     public static final SDFoodAndRecipeGenerator foodAndCookingGenerator = new SDFoodAndRecipeGenerator(MODID);
+
+    /**
+     * Id of the original Crabbers Delight crab trap. Our tab entries are placed right after it so
+     * the TFC trap and its baits sit next to the trap they stand in for.
+     */
+    private static final ResourceLocation ORIGINAL_CRAB_TRAP = ResourceLocation.fromNamespaceAndPath("crabbersdelight", "crab_trap");
 
     /**
      * Builds an id in this mod's namespace, e.g. "jei_plugin" becomes
@@ -82,9 +95,37 @@
         // Entries are added only while the Crabbers Delight tab itself is being built; every other
         // tab is left untouched.
         if (event.getTabKey() == CDModCreativeTabs.TAB_CRABBERS_DELIGHT.getKey()) {
-            event.accept(CDTFCBlocks.CRAB_TRAP_ITEM);
-            event.accept(CDTFCItems.LOW_QUALITY_BAIT);
-            event.accept(CDTFCItems.HIGH_QUALITY_BAIT);
+            List<ItemStack> ours = List.of(
+                    new ItemStack(CDTFCBlocks.CRAB_TRAP_ITEM.get()),
+                    new ItemStack(CDTFCItems.LOW_QUALITY_BAIT.get()),
+                    new ItemStack(CDTFCItems.HIGH_QUALITY_BAIT.get()));
+            ItemStack anchor = findEntry(event, ORIGINAL_CRAB_TRAP);
+            if (anchor == null) {
+                // The original trap is not in the tab, so append at the end as before.
+                for (ItemStack stack : ours) {
+                    event.accept(stack);
+                }
+                return;
+            }
+            // Chain the entries so they keep their order: trap, low quality bait, high quality bait.
+            for (ItemStack stack : ours) {
+                event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchor = stack;
+            }
         }
     }
+
+    /**
+     * Returns the first stack in the tab being built whose item has the given registry id, or null
+     * if the tab holds no such item.
+     */
+    private static ItemStack findEntry(BuildCreativeModeTabContentsEvent event, ResourceLocation id) {
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
+            ItemStack stack = entry.getKey();
+            if (id.equals(ForgeRegistries.ITEMS.getKey(stack.getItem()))) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
